The add-to-group post function sends its analytics event before it touches group membership, so every run looks the same in analytics, whether the membership change works or the service throws. There is no way to tell how often adding a user to a group actually fails. I want each run to also report its outcome, success or failure, after the membership call. The function must behave exactly as it does today: the same exception reaches the workflow, and the same comment is posted on the issue.

Right now execute sends one analytics event, "update_data_post_function_executed" with the single property type = "add_user_to_group". Then it casts the config, calls userMembershipService.addUserMembership, and passes the returned text to the comment helper. The comment above the analytics call says it plainly: the event goes out before the membership change, so it is recorded even if the service call throws. That is the gap. The only signal analytics gets says the function started. Successful runs and failed runs produce the same single event, so the failure rate of this post function cannot be seen.

The need is a second signal that carries the outcome. I will keep the existing start event exactly as it is, with the same name and the same single property. Dashboards or queries probably count it already, and changing it would break them. After the membership call I will send a new event, "update_data_post_function_completed". It carries the same type property plus an outcome property that is either "success" or "failure". I considered moving the existing event after the call and adding the outcome to it. That would change what an existing event means and would lose the record of runs whose config cast fails, so a separate event is the safer choice.

To know the outcome, the service call needs a try/catch. addUserMembership is called today with no catch, and execute declares no checked exceptions, so anything it throws is unchecked. Catching RuntimeException covers every failure that can leave that call except an Error. In the catch I send the failure outcome and then rethrow the same exception object, so whatever the base class or the workflow engine does with it today stays the same. I rethrow rather than wrap, because wrapping would change the type callers see.

One edge case needs care. If the analytics call in the catch itself throws, it would replace the real cause of the failure. So the failure report sits in its own try/catch, and any analytics exception there is attached to the original with addSuppressed before the original is rethrown. On the success path I do not add this protection. The existing start event is not protected either, and matching that keeps the behaviour the same. An analytics failure there propagates just as one from the start event already does.

The cast stays outside the new try block. A ClassCastException there means createFunctionConfig and execute disagree, which is a programming error and not a membership outcome. Reporting it as "failure" would mix it into the figure I am trying to make meaningful. The comment above the cast stays true as written. Comment posting also stays after the success event. The outcome describes the membership change, and a failure to post the comment is a separate concern that already propagates as before.

So that the event name and type are not repeated as loose literals in three places, I will pull them into private constants next to the logger. These are the existing event name, the new completion event name, the type value and the two outcome values. A small private helper, sendOutcomeEvent, builds the two-entry ImmutableMap, so the success and failure calls cannot drift apart. ImmutableMap.of with two key/value pairs gives the same String-to-String map type the start event already passes to sendEvent, so no new import is needed. The header comment says execute records an analytics event, which becomes incomplete, so I will update it to mention the outcome event. I will also reword the inline comment about the start event.

Two examples. For a run where the service returns some result text, today analytics receives one event, type = add_user_to_group, and the text is posted as a comment. Afterwards it receives that same event, then the completion event with type = add_user_to_group and outcome = success, and the same text is posted. For a run where the service throws an IllegalStateException, today analytics receives only the start event and the IllegalStateException propagates. Afterwards it receives the start event, then the completion event with outcome = failure, and the same IllegalStateException instance propagates with no comment posted, exactly as before.

A test with mocked service and analytics should check four things. On success, sendEvent is called twice in order, the second call with the success outcome, and addCommentOnIssue gets the service's text. On a service exception, the failure outcome is sent, the very same exception is thrown, and no comment is added. When both the service and the failure report throw, the service's exception is the one thrown and the analytics exception is among its suppressed exceptions. When the config is of the wrong type, a ClassCastException occurs and no completion event is sent.

Nothing public changes. The constructor, action() and createFunctionConfig keep their signatures and results. The only effects outside this class are one extra analytics event per run that passes the cast, and that an analytics failure on the success path now stops the comment from being posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-to-group post function on an issue. createFunctionConfig wraps the issue and
  * descriptor arguments in an AddUserMembershipFunctionConfig, and execute relies on receiving that
- * type. execute records an analytics event, hands the config to AddUserMembershipService, and
- * posts the service's result text on the issue through the comment helper kept by the base class.
+ * type. execute records an analytics event, hands the config to AddUserMembershipService, records
+ * a second event carrying the outcome of that call (success or failure), and posts the service's
+ * result text on the issue through the comment helper kept by the base class.
  * action() ties the executor to the factory that returns the same value.
  */
 package com.raldefen.jira.plugins.admanager.function.updatedata.changegroup;
@@ -31,6 +32,12 @@
 
     private static final AdLogger log = AdLoggerFactory.getLogger(AddUserToLdapGroupFunction.class);
 
+    private static final String EXECUTED_EVENT = "update_data_post_function_executed";
+    private static final String COMPLETED_EVENT = "update_data_post_function_completed";
+    private static final String FUNCTION_TYPE = "add_user_to_group";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
     private final AddUserMembershipService userMembershipService;
     private final AnalyticsService analyticsService;
 
@@ -51,13 +58,25 @@
     @Override
     protected void execute(FunctionConfig functionConfig) {
         log.debug("Active Directory Attributes Sync - AddUserMembershipFunction: Start.");
-        // The event is sent before the membership change, so it is recorded even if the service
-        // call then throws.
-        analyticsService.sendEvent("update_data_post_function_executed", ImmutableMap.of("type", "add_user_to_group"));
+        // The start event is sent before the membership change, so it is recorded even if the
+        // service call then throws. The outcome event sent afterwards tells the two cases apart.
+        analyticsService.sendEvent(EXECUTED_EVENT, ImmutableMap.of("type", FUNCTION_TYPE));
         // This cast depends on createFunctionConfig below. A config of any other type fails here
         // with ClassCastException.
         AddUserMembershipFunctionConfig config = (AddUserMembershipFunctionConfig) functionConfig;
-        String result = userMembershipService.addUserMembership(config);
+        String result;
+        try {
+            result = userMembershipService.addUserMembership(config);
+        } catch (RuntimeException e) {
+            // A failure to report the outcome must not hide why the membership change failed.
+            try {
+                sendOutcomeEvent(OUTCOME_FAILURE);
+            } catch (RuntimeException analyticsFailure) {
+                e.addSuppressed(analyticsFailure);
+            }
+            throw e;
+        }
+        sendOutcomeEvent(OUTCOME_SUCCESS);
         // Whatever text the service returns becomes the issue comment, so the comment shows this
         // run's outcome.
         functionResultCommentHelper.addCommentOnIssue(config, result);
@@ -74,4 +93,12 @@
     public UpdateDataAction action() {
         return UpdateDataAction.ADD_USER_TO_GROUP;
     }
+
+    /**
+     * Records whether the membership change of this run succeeded or failed, under the same
+     * type as the start event so both can be matched up.
+     */
+    private void sendOutcomeEvent(String outcome) {
+        analyticsService.sendEvent(COMPLETED_EVENT, ImmutableMap.of("type", FUNCTION_TYPE, "outcome", outcome));
+    }
 }
